The member action sheet wires each of its three rows (view profile, revoke admin, report) with its own anonymous click listener inside onCreate. That makes onCreate long and hides the real actions in nested blocks. The rule for closing the dialog is also spread over three places, which makes it hard to see that each row closes the sheet at a slightly different point. handleMessage also reads a value it never uses.

I would like the click handling in one place, with each action readable on its own. Every row must behave exactly as it does today, including the order of closing and acting.

Today onCreate does two jobs. It looks up the title and the three row views, and then it attaches three separate anonymous View.OnClickListener instances to tv1, tv2 and tv3. Each listener holds the body of one action inline. The profile row closes the dialog, builds an Intent for OtherActivity with the member id as a string extra under "userId", and starts it. The revoke row calls cancelAdmin and then cancel. The report row reads the current user id through UserHelper, opens ManipulateDialog4 with the circle id, that id parsed by Integer.valueOf, the member id and the handler, and then cancels. The result is three nearly identical wrappers, each ending or starting with cancel(), and the real logic is buried two levels deep.

The class already implements Handler.Callback directly rather than through an anonymous object. Following the same pattern for clicks is the most natural way to collapse the three wrappers. The dialog implements View.OnClickListener, each row registers `this`, and a single onClick decides by view. Each branch then calls a small named method, showMemberProfile for the profile row and reportMember for the report row. The revoke row reuses the existing cancelAdmin. onCreate shrinks to view lookup and three one-line registrations. The sequence around cancel() is now visible side by side in one method instead of being scattered.

I considered a switch on v.getId() against the R.id constants. Comparing the view reference against the stored fields tv1, tv2 and tv3 is simpler and does not depend on the resource ids being compile-time constants. The fields are assigned in onCreate before any listener is attached, so by the time a click arrives they always refer to the same views the listener was set on. I also considered a private listener field instead of implementing the interface on the dialog. That would avoid a new public onClick method, but the class already exposes handleMessage the same way, and a second anonymous object would leave some of the clutter I want to remove.

The ordering has to stay exactly as it is, and this is the main thing to be careful about. Moving cancel() to a single call after the if-chain would be tempting, but the profile row currently cancels before starting the activity, while the other two act first and cancel afterwards. So each branch keeps its own cancel() call in its original position. The comment about the revoke order, that the request is queued first and cancelAdmin does not close the dialog itself, moves with the tv2 branch. It stays true there. The comment about Integer.valueOf throwing on a non-numeric stored id moves into reportMember, next to the call it describes.

Dialog has no onClick(View) of its own, so implementing the interface does not override or shadow anything inherited. The android.view.View import is already present, so no new import is needed. The constructors, the cast to CircleJoinedActivityD, getBean, and the fields the adapters depend on through the constructor all stay untouched. The two adapters construct the dialog with a context or activity, a theme, a bean, a circle id and a handler, and that signature does not change.

handleMessage currently assigns msg.what to a local named what and never reads it, then returns false. Dropping the dead local leaves the method returning false for every message, which is what its Javadoc already promises. The comment stays correct without any change.

Here is one example. Suppose the bean's getMemberId returns 42 and the user taps tv1. Under the present code the anonymous listener calls cancel(), then creates an Intent to OtherActivity with extra "userId" set to "42", and calls context.startActivity. Under the new code onClick sees v == tv1, calls cancel(), and then showMemberProfile builds the same Intent with String.valueOf(42), which is "42", and starts it through the same context. The order is the same and the extra is the same.

Here is a second. Suppose UserHelper.getUserId returns "17", circleId is 5 and the member id is 42, and the user taps tv3. Today a ManipulateDialog4 is built with R.style.circle_mani_dialog_style, 5, 17, 42 and the handler, shown, and then the sheet is cancelled. After the change reportMember performs that identical construction and show, and onClick calls cancel() right after it. If the stored id is "abc", Integer.valueOf throws NumberFormatException before show or cancel in both versions, so the failure behaviour is also unchanged.

For tv2, cancelAdmin runs first, queues the RequestFromService with code 305 and shows the "撤销管理员" toast, and then cancel() runs. Nothing inside cancelAdmin changes. The JSON construction, the userId handling inside the try block, the service URL and the request code all stay as they are, because the server depends on them.

One edge case is a click on a view that is none of the three rows. The dialog only registers itself on tv1, tv2 and tv3, so no other view can deliver a click to it. If that ever happened, the if-chain would simply fall through and do nothing, which is the same as today, where no listener exists on other views. titleTv remains looked up and unused, exactly as now. I leave it alone because removing it is not part of this cleanup.

A test should pin down three things, using a dialog created with a CircleJoinedActivityD context. A click on tv1 starts OtherActivity with extra "userId" equal to the member id as a string and leaves the dialog dismissed. A click on tv2 dispatches a request with code 305 to the handler and then dismisses. A click on tv3 shows a ManipulateDialog4 and dismisses. It should also check that a non-numeric stored user id on tv3 still raises NumberFormatException without dismissing the sheet. That check guards the order inside the report branch.

Overall the behaviour visible to the adapters and to the user is unchanged. The only new surface is the public onClick required by the interface. The gain is a short onCreate, one dispatch method where the close order of each row can be read at a glance, and named methods for the two actions that previously had no name.

@@ -29,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ManipulateDialog1 extends Dialog implements Handler.Callback {
+public class ManipulateDialog1 extends Dialog implements Handler.Callback,
+		View.OnClickListener {
 
 	private Activity context;
 	private int circleId;
@@ -61,37 +62,42 @@
 		tv2 = (TextView) findViewById(R.id.circle_main_dialog2_tv2);
 		tv3 = (TextView) findViewById(R.id.circle_main_dialog2_tv3);
 
-		tv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancel();
-				Intent intent = new Intent(context, OtherActivity.class);
-				String userId = String.valueOf(bean.getMemberId());
-				intent.putExtra("userId", userId);
-				context.startActivity(intent);
-			}
-		});
+		tv1.setOnClickListener(this);
+		tv2.setOnClickListener(this);
+		tv3.setOnClickListener(this);
+	}
 
-		tv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The request is queued first and then the dialog closes; cancelAdmin does not
-				// close the dialog itself, unlike setAdmin in ManipulateDialog.
-				cancelAdmin();
-				cancel();
-			}
-		});
-		
-		tv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String userId = UserHelper.getUserId(context);
-				// A non-numeric stored user id makes Integer.valueOf throw NumberFormatException;
-				// context, circleId and handler carry over to the report dialog.
-				new ManipulateDialog4(context, R.style.circle_mani_dialog_style, circleId, Integer.valueOf(userId), bean.getMemberId(), handler).show();
-				cancel();
-			}
-		});
+	/**
+	 * Handles the three rows of the sheet. Each branch keeps its own order of closing the dialog
+	 * relative to its action: the profile row closes first, the other two act first.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == tv1) {
+			cancel();
+			showMemberProfile();
+		} else if (v == tv2) {
+			// The request is queued first and then the dialog closes; cancelAdmin does not
+			// close the dialog itself, unlike setAdmin in ManipulateDialog.
+			cancelAdmin();
+			cancel();
+		} else if (v == tv3) {
+			reportMember();
+			cancel();
+		}
+	}
+
+	private void showMemberProfile() {
+		Intent intent = new Intent(context, OtherActivity.class);
+		intent.putExtra("userId", String.valueOf(bean.getMemberId()));
+		context.startActivity(intent);
+	}
+
+	private void reportMember() {
+		String userId = UserHelper.getUserId(context);
+		// A non-numeric stored user id makes Integer.valueOf throw NumberFormatException;
+		// context, circleId and handler carry over to the report dialog.
+		new ManipulateDialog4(context, R.style.circle_mani_dialog_style, circleId, Integer.valueOf(userId), bean.getMemberId(), handler).show();
 	}
 
 	private void cancelAdmin() {
@@ -120,7 +126,6 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		int what = msg.what;
 		return false;
 	}
 
